The prop and balance screens are only exercised along one straight path. Nothing checks that the vehicle state survives closing and reopening the prop screen, or that the label returns to "使用" after a vehicle is switched off. Nothing covers a user who owns more than one gifted number and picks one that is not first in the list. Nothing checks that the bill view opens again after going back from it. Please extend the tests to cover these paths. The props test's screen-opening and list-waiting steps are also repeated inline and should be shared.

The props test covers a single pass. It buys one vehicle through the API and gifts one number. It opens the prop screen once, toggles the vehicle on and off and adopts the number. The checks after switching the vehicle off look only at the server: `activeCar(phone)` must be "0", but the row label is never read again. The label is checked after switching on ("使用中"), so the off direction is the one part of the vehicle toggle the screen is never held to.

A second gap is persistence on the screen. Each check reads the same `RecyclerView` that just handled the tap. If the adapter only changed its own row state and the screen ignored the server's `active` flag when loading, every existing assertion would still pass. A reopened prop screen has to build its list from the server, so that is what a test should exercise. The test would switch the vehicle on, close the screen and open it again, expect "使用中", switch off, reopen and expect "使用".

The number tab has the same weakness. The user gets exactly one gifted number, and the test reads `row(numbers, 0)`. A screen that always applied the first number, or tied the use button to the wrong row, would pass. `giftNumberTo` scans `App.Goods.Numberlist` for the first entry whose `isused` is "0", and a successful `Paynumber` makes that number owned. Calling it twice for the same receiver should therefore give two different numbers, each from a fresh giver funded with 500. The test can then ask the screen to list both and to adopt the second, and pin the server number, the cached `UserBean` room number and the self tab's `fragment_self_tv_num` text to it.

For the balance screen, the test taps `fragment_account_balance_tv_bill`, checks the four tabs and the ten placeholder rows, presses back and checks the balance text is shown. It never tries the bill link a second time. If the bill fragment were only hidden on back, or the back stack were mishandled, a second tap could fail to show the bills or a second back could leave the screen in the wrong state. Repeating the open-check-back cycle once more covers that.

I will not touch `activeCar` or `giftNumberTo`. Their behaviour is what the new tests rely on. `activeCar` reads `cars.get(0)`, which stays valid because every caller buys exactly one vehicle first.

Before adding tests, the inline steps need to become helpers, or they would be copied three times. Opening the prop screen is a tap on `fragment_self_tv_my_bill` followed by `TestServer.open(awaitStarted(MyPropActivity.class))`. Getting a tab's list is an await on `findFragmentByTag(tag) != null` and then a lookup of `common_recycler` in that fragment's view. I will make these `openProps(SelfFragment)` and `propList(MyPropActivity, String)`. The lambda in `propList` captures the method parameter `tag`, which is effectively final, so it compiles like the current inline lambdas. The comments that explain `TestServer.open` and the asynchronous fragment commit move with the code, so they stay true.

Two small readers go with them. `useLabel(cars, index)` returns the text of the use button in a vehicle row. `texts(list, id)` collects the text of one child view across every row the adapter reports, in row order. `texts` is what makes the number test independent of the order in which the server lists numbers. The test waits until the collected texts contain both gifted numbers, then finds the row index of the second with `indexOf` and taps that row's `adapter_my_number_tv_use`. This needs `ArrayList` and `Arrays`, both from the standard library, added as imports.

For the bills, `openBills(BalanceActivity)` taps the link and walks `getFragments()` like today, keeping the last `MyBillFragment` found. It asserts non-null and returns it. Keeping the last match matters on the second opening: if the first bill fragment is only hidden, the list probably holds both, and the newer one comes later. `assertBillTabs(MyBillFragment)` holds the existing four-tab loop and the placeholder-row check with the same message, "ten placeholder rows". The first balance test therefore keeps every check it has now and adds a second round.

Another approach would be to put the reopen and two-number cases inside the existing props test. That test already builds up several states, and one long test makes a failure hard to place. Separate tests with their own new users are also safe against each other, because each user's cars and numbers belong only to that user. The cost is more stub-server calls, which these tests already make freely.

In the reopening test, I call `finish()` on each prop screen before opening the next one. Otherwise two `MyPropActivity` instances would be live at once, and the second could be confused with the first. `awaitStarted` probably consumes the started intent it returns, so the second tap on the same `SelfFragment` view should produce a fresh intent for the next `awaitStarted` call. That is worth checking if the reopen ever returns a stale screen. Before reading row 0 of a reloaded list, I await `getAdapter().getItemCount() > 0`, because the new screen loads asynchronously. This is the same polling style the balance test uses for its six packages.

Here is an example for the vehicle. A user funded with 100 buys good 101 and opens the prop screen. Row 0 reads "使用". A tap gives the toast "使用成功", `activeCar` returns "1" and the label reads "使用中". A second tap gives "已取消使用" and `activeCar` returns "0". At this point the present lines check nothing further. The new lines also require the label to read "使用". In the reopen test, the screen opened after switching on must start from "使用中", and the screen opened after switching off must start from "使用".

Here is an example for the numbers. The user receives two gifts: the first free number on the first page, and then, since that one is now used, the next free one. The test asserts the two differ with `assertNotEquals`, a new static import from JUnit, which the file already uses. The list must contain both. Tapping use on the row showing the second number must give "使用成功". After that, `numberOf(phone)`, `getRoomNumber()` and the tail of the self tab's number text must all equal the second number.

One edge case is the "no free number left" failure in `giftNumberTo`. It only scans one page of 50, and the suite now gifts three numbers instead of one. With a shared stub server this uses up free numbers faster, but that is a limit of the helper, and the failure message already states it.

The file's header comment describes "the first test" and "the second test". It has to be rewritten to describe the two added tests and the repeated bill opening in the balance test. Otherwise it would be wrong. The class javadoc still names the same screens and stays as it is. No existing assertion is dropped or loosened. The only changes to the current tests are the helper calls that replace identical inline steps, plus the added label check and the second round of bills.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home screen's fourth tab against the shared stub server. The
  * first test sets up state through direct API calls: it creates a user, buys a vehicle and has
  * another user gift a number. It then uses the prop screen to switch the vehicle on and off and to
- * adopt the number. The second test funds a user and checks the balance screen, its package list
- * and the bill tabs. Toast and UI checks poll through TestServer.await, because the screens load
- * their data asynchronously.
+ * adopt the number. A second test reopens the prop screen after each switch to check that the
+ * vehicle state is read back from the server, and a third gifts two numbers and adopts the one that
+ * was gifted last. The last test funds a user and checks the balance screen, its package list and
+ * the bill tabs, opening the bills twice with a back press after each. Toast and UI checks poll
+ * through TestServer.await, because the screens load their data asynchronously.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -19,6 +21,7 @@
 import static com.alrovo.fanjiaolive.StoreTestSupport.startHomeAs;
 import static com.alrovo.fanjiaolive.StoreTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,60 @@
             }
         }
         throw new AssertionError("no self tab");
+    }
+
+    /** Taps the "my props" entry of the self tab and returns the prop screen it starts. */
+    private static MyPropActivity openProps(SelfFragment self) {
+        tap(self.getView().findViewById(R.id.fragment_self_tv_my_bill));
+        // TestServer.open turns the intent caught by awaitStarted into a running activity.
+        return TestServer.open(awaitStarted(MyPropActivity.class));
+    }
+
+    /**
+     * Returns the list of the prop screen's fragment with the given tag. Fragment transactions
+     * commit asynchronously, so it waits for the tagged fragment before reading its list.
+     */
+    private static RecyclerView propList(MyPropActivity props, String tag) {
+        TestServer.await(() -> props.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return props.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.common_recycler);
+    }
+
+    /** The text of the view with the given id in every row the list's adapter holds, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The label of the use button in the given row of the vehicle list. */
+    private static String useLabel(RecyclerView cars, int index) {
+        return ((TextView) row(cars, index).findViewById(R.id.adapter_my_vehicle_tv_use)).getText().toString();
+    }
+
+    /**
+     * Taps the bill link of the balance screen and returns the last MyBillFragment found; the
+     * assertion fails if tapping the link attached none.
+     */
+    private static MyBillFragment openBills(BalanceActivity balance) {
+        tap(balance.findViewById(R.id.fragment_account_balance_tv_bill));
+        MyBillFragment bills = null;
+        for (Fragment f : balance.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyBillFragment) {
+                bills = (MyBillFragment) f;
+            }
+        }
+        assertNotNull(bills);
+        return bills;
+    }
+
+    /** Checks that a bill view shows its four tabs and ten placeholder rows. */
+    private static void assertBillTabs(MyBillFragment bills) {
+        for (String tab : new String[]{"送出礼物", "收到礼物", "充值记录", "购买记录"}) {
+            assertNotNull(tab, findText(bills.getView().findViewById(R.id.common_tab), tab));
+        }
+        assertNotNull("ten placeholder rows", row(bills.getView().findViewById(R.id.common_recycler), 9));
     }
 
     private static void awaitToast(String text) {
@@ -123,30 +182,25 @@
         TextView myNumber = self.getView().findViewById(R.id.fragment_self_tv_num);
         assertTrue(myNumber.getText().toString().endsWith(numberOf(phone)));
 
-        tap(self.getView().findViewById(R.id.fragment_self_tv_my_bill));
-        // TestServer.open turns the intent caught by awaitStarted into a running activity.
-        MyPropActivity props = TestServer.open(awaitStarted(MyPropActivity.class));
-        // Fragment transactions commit asynchronously, so the test waits for the tagged fragment
-        // before reading its list.
-        TestServer.await(() -> props.getSupportFragmentManager().findFragmentByTag(MyPropActivity.MY_VEHICLE) != null);
-        RecyclerView cars = props.getSupportFragmentManager().findFragmentByTag(MyPropActivity.MY_VEHICLE).getView().findViewById(R.id.common_recycler);
+        MyPropActivity props = openProps(self);
+        RecyclerView cars = propList(props, MyPropActivity.MY_VEHICLE);
         TextView use = row(cars, 0).findViewById(R.id.adapter_my_vehicle_tv_use);
         assertEquals("使用", use.getText().toString());
         tap(use);
         awaitToast("使用成功");
         // Using the vehicle sets the server's active flag to "1"; tapping again, now labelled as
-        // in use, sets it back to "0".
+        // in use, sets it back to "0" and the label back to "使用".
         assertEquals("1", activeCar(phone));
-        assertEquals("使用中", ((TextView) row(cars, 0).findViewById(R.id.adapter_my_vehicle_tv_use)).getText().toString());
+        assertEquals("使用中", useLabel(cars, 0));
         tap(row(cars, 0).findViewById(R.id.adapter_my_vehicle_tv_use));
         awaitToast("已取消使用");
         assertEquals("0", activeCar(phone));
+        assertEquals("使用", useLabel(cars, 0));
 
         // Switches to the number tab by finding the tab whose text is
         // GlobalConfig.USERNUMBER_NAME.
         tap(findText(props.findViewById(R.id.common_tab), GlobalConfig.USERNUMBER_NAME));
-        TestServer.await(() -> props.getSupportFragmentManager().findFragmentByTag(MyPropActivity.MY_BEAUTIFUL_NUMBER) != null);
-        RecyclerView numbers = props.getSupportFragmentManager().findFragmentByTag(MyPropActivity.MY_BEAUTIFUL_NUMBER).getView().findViewById(R.id.common_recycler);
+        RecyclerView numbers = propList(props, MyPropActivity.MY_BEAUTIFUL_NUMBER);
         assertEquals(number, ((TextView) row(numbers, 0).findViewById(R.id.adapter_my_number_tv)).getText().toString());
         tap(row(numbers, 0).findViewById(R.id.adapter_my_number_tv_use));
         awaitToast("使用成功");
@@ -155,6 +209,60 @@
         assertEquals(number, UserManager.getInstance().getUserBean().getRoomNumber());
         // The earlier self-tab view reflects the change without the tab being reopened.
         assertTrue(myNumber.getText().toString().endsWith(number));
+    }
+
+    @Test
+    public void myPropsShowTheVehicleStateAgainWhenReopened() {
+        String phone = newUser();
+        fund(phone, 100);
+        assertEquals("1", data(call("App.Goods.Paycars", "token", server.tokenOf(phone), "type", "1", "goodid", "101")).get("status"));
+        SelfFragment self = openSelf(startHomeAs(phone));
+
+        MyPropActivity props = openProps(self);
+        RecyclerView cars = propList(props, MyPropActivity.MY_VEHICLE);
+        tap(row(cars, 0).findViewById(R.id.adapter_my_vehicle_tv_use));
+        awaitToast("使用成功");
+        assertEquals("1", activeCar(phone));
+        props.finish();
+
+        // A fresh prop screen must read the active flag back from the server, not from the
+        // adapter of the screen that was tapped.
+        MyPropActivity again = openProps(self);
+        RecyclerView reloaded = propList(again, MyPropActivity.MY_VEHICLE);
+        TestServer.await(() -> reloaded.getAdapter().getItemCount() > 0);
+        assertEquals("使用中", useLabel(reloaded, 0));
+        tap(row(reloaded, 0).findViewById(R.id.adapter_my_vehicle_tv_use));
+        awaitToast("已取消使用");
+        assertEquals("0", activeCar(phone));
+        again.finish();
+
+        MyPropActivity last = openProps(self);
+        RecyclerView stopped = propList(last, MyPropActivity.MY_VEHICLE);
+        TestServer.await(() -> stopped.getAdapter().getItemCount() > 0);
+        assertEquals("使用", useLabel(stopped, 0));
+    }
+
+    @Test
+    public void myNumbersListEveryGiftedNumberAndUseTheChosenOne() {
+        String phone = newUser();
+        String first = giftNumberTo(phone);
+        String second = giftNumberTo(phone);
+        // The first gift makes its number owned, so the second scan must pick another one.
+        assertNotEquals(first, second);
+        SelfFragment self = openSelf(startHomeAs(phone));
+        MyPropActivity props = openProps(self);
+        tap(findText(props.findViewById(R.id.common_tab), GlobalConfig.USERNUMBER_NAME));
+        RecyclerView numbers = propList(props, MyPropActivity.MY_BEAUTIFUL_NUMBER);
+        // The list order is the server's, so the row to tap is found by its text.
+        TestServer.await(() -> texts(numbers, R.id.adapter_my_number_tv).containsAll(Arrays.asList(first, second)));
+        int index = texts(numbers, R.id.adapter_my_number_tv).indexOf(second);
+        tap(row(numbers, index).findViewById(R.id.adapter_my_number_tv_use));
+        awaitToast("使用成功");
+        // Only the chosen number is applied, on the server, in the user bean and on the self tab.
+        assertEquals(second, numberOf(phone));
+        assertEquals(second, UserManager.getInstance().getUserBean().getRoomNumber());
+        TextView myNumber = self.getView().findViewById(R.id.fragment_self_tv_num);
+        assertTrue(myNumber.getText().toString().endsWith(second));
     }
 
     @Test
@@ -177,23 +285,17 @@
         assertTrue(coins.getText().toString(), coins.getText().toString().contains("300"));
         assertTrue(money.getText().toString(), money.getText().toString().contains("30"));
 
-        tap(balance.findViewById(R.id.fragment_account_balance_tv_bill));
-        MyBillFragment bills = null;
-        // Keeps the last MyBillFragment found; the assertion fails if tapping the bill link
-        // attached none.
-        for (Fragment f : balance.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyBillFragment) {
-                bills = (MyBillFragment) f;
-            }
-        }
-        assertNotNull(bills);
-        for (String tab : new String[]{"送出礼物", "收到礼物", "充值记录", "购买记录"}) {
-            assertNotNull(tab, findText(bills.getView().findViewById(R.id.common_tab), tab));
-        }
-        assertNotNull("ten placeholder rows", row(bills.getView().findViewById(R.id.common_recycler), 9));
+        assertBillTabs(openBills(balance));
         // Pressing back from the bill view must leave the balance view shown again.
         balance.onBackPressed();
         TestServer.await(() -> true);
         assertTrue(balance.findViewById(R.id.fragment_account_balance_tv_balance).isShown());
+
+        // The bill link must still open the bills after going back, and a second back press must
+        // again leave the balance view shown.
+        assertBillTabs(openBills(balance));
+        balance.onBackPressed();
+        TestServer.await(() -> true);
+        assertTrue(balance.findViewById(R.id.fragment_account_balance_tv_balance).isShown());
     }
 }
